The failure test in RxLocationTest runs two unrelated cases, a missing permission and no fix before the timeout, against one shared results list. The timeout checks therefore depend on how many locations the permission case emitted, and a fault in the first case hides or mislabels the second. The permission and subscription setup is also written out repeatedly across the tests. Each case should stand on its own and report its own failure, with the repeated setup stated once. Everything checked today must still be checked, including that a missing permission never yields a second location later.

The test failuresGivePlaceholders covers two situations one after the other. It denies fine location, subscribes and reads index 0, then grants both permissions, subscribes again, advances the main looper by 5000 ms and reads index 1. Both subscriptions append to the same results list, and the comment in setUp has to explain that. The expected count of 2 and the index 1 are not facts about the timeout. They only say that another case ran earlier in the same method.

That coupling makes failures hard to read. Suppose the missing-permission path emits its placeholder twice. The list then holds two NETWORK entries followed by one GPS entry, and the size check fails with 3 where 2 is expected, under the message "no fix by the timeout". The message blames the timeout although the timeout behaves correctly. If the permission path emits nothing, results.get(0) throws an IndexOutOfBoundsException and the timeout half never runs at all.

The second weakness is plain repetition. The two-permission grant appears in full in both tests, and an RxLocation is built with "test-key" and subscribed to results::add three times, once through a local variable and twice inline. None of these copies differ in a way that matters, yet a reader has to compare them to be sure of that.

I split the failure test in two, one for the denied permission and one for the timeout, and move the shared steps into small private methods. Keeping one method and only extracting the setup would be shorter, but it would leave the index arithmetic and the misleading message in place. Clearing results halfway through the method would fix the index, but the second case would still be skipped whenever the first one fails.

The split needs care with the count. Today the check for 2 comes after the 5000 ms advance, so it also proves that the denied subscription adds nothing while that time passes. If the denied test merely read its placeholder and stopped, that guarantee would quietly disappear. So the denied test reads the provider straight after subscribing, with no idling, then advances the looper by the same 5000 ms and checks that the size is still 1. The immediate read has to come first, because it is what shows that the answer does not wait for the looper.

Since both tests now advance the clock by the same amount, I keep the 5000 ms in one constant, PAST_TIMEOUT. Its comment says only that the duration is long enough for the timeout to pass, which is what the present comment claims. I don't present it as the exact timeout, because that value belongs to RxLocation and the test only relies on having gone beyond it.

A helper called onlyResult checks that the list holds exactly one location and returns it, taking a message so each failure names its own case. In the working timeout case, the present code sees a list of NETWORK then GPS, expects size 2 and reads index 1. The new test sees a list with the single GPS entry, expects size 1 and reads that entry, with the same provider and latitude 0 checks. In the double-emission example, the denied test itself fails with 2 where 1 is expected, and the timeout test still passes.

The fix test keeps its substance. It still grants both permissions, still subscribes before the fix is simulated, and still expects one location with latitude 31.2, longitude 121.4 and status 0. The comment about the listener being in place stays next to the subscription, since the order is the point there. I leave the construction of RxLocation inside the subscribing helper rather than moving it to setUp, so it still happens after the permissions are set. Whether the constructor looks at permissions is something I would have to check, and keeping the order makes the question irrelevant.

The comment in setUp becomes false once no test subscribes twice, so it now says that each test makes a single subscription. The timeout test no longer starts from an explicit denial, which should be harmless because it grants both permissions before subscribing. What the tests should pin down afterwards is one emission per subscription in all three situations, the NETWORK provider at once for a missing permission, and the GPS provider with latitude 0 when time runs out. No production behaviour is involved, and the existing imports cover everything the new code uses.

@@ -30,25 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RxLocationTest {
+    // Advancing the main looper this far passes the timeout for a fix.
+    private static final Duration PAST_TIMEOUT = Duration.ofMillis(5000);
+
     private Application application;
     private List<MtLocation> results;
 
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
-        // Each test starts with an empty results list, and both subscriptions in the failure test
-        // append to it.
+        // Each test starts with an empty results list and subscribes once, so the list holds just
+        // what that subscription emitted.
         results = new ArrayList<>();
     }
 
     @Test
     public void emitsTheDevicesFixOnce() {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        RxLocation rxLocation = new RxLocation(application, "test-key");
+        grantLocationPermissions();
         // The subscription comes before the fix is simulated, so the listener that location()
         // registers is in place to receive it.
-        rxLocation.location().subscribe(results::add);
+        subscribeToLocation();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
@@ -59,29 +60,49 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
-        assertEquals(31.2, results.get(0).getLatitude(), 0);
-        assertEquals(121.4, results.get(0).getLongitude(), 0);
-        assertEquals(0, results.get(0).getStatusCode());
+        MtLocation location = onlyResult("a fix is emitted once");
+        assertEquals(31.2, location.getLatitude(), 0);
+        assertEquals(121.4, location.getLongitude(), 0);
+        assertEquals(0, location.getStatusCode());
     }
 
     @Test
-    public void failuresGivePlaceholders() {
+    public void missingPermissionGivesOnePlaceholderAtOnce() {
         // With fine location denied, a placeholder carrying the NETWORK provider is emitted at
         // once, so no looper idling is needed before it is read.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new RxLocation(application, "test-key").location().subscribe(results::add);
-        assertEquals("no permission answers at once", LocationManager.NETWORK_PROVIDER, results.get(0).getProvider());
+        subscribeToLocation();
+        MtLocation placeholder = onlyResult("no permission answers at once");
+        assertEquals(LocationManager.NETWORK_PROVIDER, placeholder.getProvider());
 
+        // The timeout must not add a second placeholder to the one already emitted.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertEquals("no permission answers only once", 1, results.size());
+    }
+
+    @Test
+    public void noFixByTheTimeoutGivesAPlaceholder() {
+        grantLocationPermissions();
+        subscribeToLocation();
+        // Permissions are granted but no fix is sent, so passing the timeout emits a placeholder
+        // with the GPS provider and latitude 0.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        MtLocation placeholder = onlyResult("no fix by the timeout");
+        assertEquals(LocationManager.GPS_PROVIDER, placeholder.getProvider());
+        assertEquals(0, placeholder.getLatitude(), 0);
+    }
+
+    private void grantLocationPermissions() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void subscribeToLocation() {
         new RxLocation(application, "test-key").location().subscribe(results::add);
-        // Permissions are granted but no fix is sent; advancing the main looper 5000 ms passes the
-        // timeout, which emits a second placeholder at index 1 with the GPS provider and latitude
-        // 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("no fix by the timeout", 2, results.size());
-        assertEquals(LocationManager.GPS_PROVIDER, results.get(1).getProvider());
-        assertEquals(0, results.get(1).getLatitude(), 0);
+    }
+
+    private MtLocation onlyResult(String message) {
+        assertEquals(message, 1, results.size());
+        return results.get(0);
     }
 }
